The exit of a child view in `ChildViewAnimator` is harder to follow than its effect warrants. After the entrance, the view should move up 100 pixels while fading out over 500 ms, then leave the layout and trigger the callback. Today this takes two chained animations, one of zero duration whose only lasting effect is to put `translationY` back to 0, and the removal is hooked up only once playback has started. Simplify the exit so that its steps read directly. Timing, the view's final state, the removal and the callback must stay as they are.

The exit phase starts in `ChainAnimListener.onAnimationEnd`, when the entrance animation finishes. It calls `playSequence(view)`, which builds two animators through `createSlideAnimator` and puts them in an `AnimatorSet`. The first animator moves `translationY` from 0 to -100 and `alpha` from 1 to 0 over 500 ms. The second is declared as a slide from 100 to 0 with a duration of 0, and `before()` holds it back until the first is done.

That second animator is the awkward part. It looks like another movement, but with zero duration it only jumps to its end values, so its visible job is to set `translationY` to 0 while `alpha` stays at 0. Its start value of 100 has no meaning for the result. It takes a comment to explain this, and a reader still has to work out that a slide which also fades from 1 to 0 does not make the view reappear. An assignment says the same thing plainly.

The helper carries generality that exists only because of that second call. `createSlideAnimator` takes start, end, duration and delay as parameters, and both calls pass 0 for the delay. Once the zero-duration step is gone there is a single use, with the values 0, -100 and 500. I therefore put those values inside the helper and name it `createSlideOutAnimator`, because its fixed fade makes it an exit animation rather than a general slide. The start delay needs no line, since an animator starts with a delay of 0 by default.

With one animator left, the `AnimatorSet` has nothing to coordinate, so `playSequence` and its import can go. I considered keeping the set and only tidying its contents, but a set around a single child would be one more layer with no purpose. I also considered a chain on the view's own property animator, but that would change the animation mechanism for no gain, while `ObjectAnimator` and the listener classes already do what is needed.

The order of starting and listening also deserves attention. `playSequence` calls `start()` itself and returns the running set, and only then does `ChainAnimListener` attach `RemoveViewListener`. The existing comment justifies this by pointing out that the set runs for about 500 ms. That makes the removal and `customFun` rest on an argument about duration. In the new code the listener builds the animator, attaches `RemoveViewListener` and then starts it, so the end event has its receiver from the beginning and the comment is no longer needed. The safe call on the non-null result of `playSequence` disappears too.

The position reset still has to happen, because without it the view would leave the layout with `translationY` at -100 instead of 0. I place `view.translationY = 0f` in `RemoveViewListener.onAnimationEnd`, ahead of `removeView` and `customFun`. An animator applies its last values before it reports its end, so the reset is not overwritten. The view is fully transparent by then, so the jump back by 100 pixels cannot be seen, just as it cannot with the zero-duration step.

Take the middle of the exit, 250 ms in. The default interpolator gives a fraction of 0.5 there, so the present first animator puts the view at `translationY` -50 with `alpha` 0.5, and the new single animator gives the same pair. At 500 ms both reach -100 and 0. The present code then runs the second animator, which leaves 0 and 0, and the new code assigns 0 to `translationY` and leaves `alpha` at 0. In both cases `customFun` finds a removed view with `translationY` 0 and `alpha` 0. The exact frame in which the end is reported may differ slightly without the set, which should not matter to anyone.

The callers' side does not move. `LiveVideoMainFragment` calls `slideInThenRemove` with an inflated view, a label layout and a trailing lambda, and that signature is untouched. `ChainAnimListener` and `RemoveViewListener` are public nested classes, so I keep their names and constructor parameters. If some other code attached `RemoveViewListener` to an animation of its own, it would now also get the position reset. That is probably not the case, but a quick search should confirm it.

Two small things go along with this. The empty `onAnimationStart` override in `ChainAnimListener` does nothing that `AnimatorListenerAdapter` does not already do, so it only adds noise to the chain. The header comment names `playSequence` and speaks of a set ending, which would become false, so it has to describe the 500 ms slide-out and the reset instead.

A test should pin down the end of the chain, since that is where the shape of the code changes. With a view inside a `LinearLayout`, it should let both phases finish and check that the view is no longer a child, that `translationY` and `alpha` are both 0, and that `customFun` ran exactly once. It should also check inside `customFun` that the view has already been removed, which fixes the order. A check partway through the exit that the view is still attached would guard against removing it too early.

@@ -1,15 +1,14 @@
 /*
  * Plays a one-shot entrance and exit for a child view of a LinearLayout. slideInThenRemove slides
  * the view in from the left over 2500 ms with deceleration. When that ends, ChainAnimListener
- * starts playSequence, which moves the view up while fading it out. When that set ends,
- * RemoveViewListener takes the view out of the layout and calls customFun. The view must already
- * be a child of parentView for the removal to have an effect.
+ * starts a 500 ms slide-out, which moves the view up while fading it out. When that ends,
+ * RemoveViewListener resets translationY, takes the view out of the layout and calls customFun.
+ * The view must already be a child of parentView for the removal to have an effect.
  */
 package com.talletra.goddess.ui.live.video.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -20,37 +19,17 @@
 object ChildViewAnimator {
 
     /**
-     * Each animator built here changes translationY from star to end and also fades alpha from 1
-     * to 0, so every slide it makes also hides the view.
+     * Moves the view up by 100 pixels while fading alpha from 1 to 0. The view is left at
+     * translationY -100 when the animator ends.
      */
-    private fun createSlideAnimator(
-        target: View,
-        star: Float,
-        end: Float,
-        duration: Int,
-        startDelay: Int
-    ): ObjectAnimator {
+    private fun createSlideOutAnimator(target: View): ObjectAnimator {
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             target,
-            PropertyValuesHolder.ofFloat("translationY", star, end),
+            PropertyValuesHolder.ofFloat("translationY", 0f, -100f),
             PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
         )
-        anim.startDelay = startDelay.toLong() //0 出现时间
-        anim.duration = duration.toLong()//向上移动时间
+        anim.duration = 500 //向上移动时间
         return anim
-    }
-
-    private fun playSequence(chileView: View): AnimatorSet {
-        val animSlide: ObjectAnimator? = createSlideAnimator(chileView, 0f, -100f, 500, 0)
-        // With a duration of 0 this step jumps straight to its end values, leaving the view at
-        // translationY 0 with alpha 0 after the 100-pixel upward slide.
-        val animStick: ObjectAnimator? = createSlideAnimator(chileView, 100f, 0f, 0, 0)
-        val animSet = AnimatorSet()
-        // before() holds the stick step until the slide has finished, so the whole set takes about
-        // 500 ms.
-        animSet.play(animSlide).before(animStick)
-        animSet.start()
-        return animSet
     }
 
     //入场滑动移出
@@ -74,19 +53,19 @@
         private val customFun: () -> Unit
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            val animSet = playSequence(view)
-            // The listener is added after start(), but the set runs for about 500 ms, so it still
-            // receives the end event; removal and customFun happen only after the fade-out.
-            animSet?.addListener(RemoveViewListener(layout, view, customFun))
+            val slideOut = createSlideOutAnimator(view)
+            slideOut.addListener(RemoveViewListener(layout, view, customFun))
+            slideOut.start()
         }
 
-        override fun onAnimationStart(animation: Animator) {}
         class RemoveViewListener(
             private val layout: LinearLayout,
             private val view: View, private val customFun: () -> Unit
         ) :
             AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Undo the upward slide; alpha is already 0, so the jump back is not visible.
+                view.translationY = 0f
                 layout.removeView(view)
                 customFun.invoke()
             }
